The price and category option lists are read by two separate loops that do the same work and differ only in which JSON fields they take. They have already drifted in style: one is a while loop and the other a for loop, and each handles a missing list in its own way. The bare request types 0 and 1 also recur without names. Please have the entry reading written once and the request types readable, so that a later fix cannot reach only one list. Results, failure reporting, request addresses and the numbers callers assign must stay as they are.

The switch in run has two cases that do one job. Each takes the array under "list", walks it by index, makes a StoreFilterObject per entry, fills sShow and sHidden through CommonUtil.getJsonString, and adds the object to mList. The only real difference is the pair of field names: "show" and "hidden" for type 0, "title" and "id" for type 1. Everything else is the same work spelled twice.

The copies no longer look alike, which makes the duplication worse than its length suggests. Type 0 uses a while loop with the increment at the bottom, type 1 a for loop that assigns listCount in its header. Both lean on an index declared at the top of run, far from either loop, with a comment explaining why sharing it is safe. Three more locals, listCount, temp and mStoreFilterObject, are declared ahead of the switch only so both cases can use them. A reader has to compare the cases line by line to learn that they agree.

A missing list is also handled in two ways. Type 0 calls optJSONArray, which gives null, and relies on the following length() call to throw. Type 1 calls getJSONArray, which throws by itself. The existing comment says that both end in the catch and report the same failure, so the difference buys nothing, yet it needs three lines of explanation. I want both cases to use getJSONArray, because failing at the lookup states the intent better than a null dereference one line later.

The obvious shape is a private method, addOptions, that takes the array and the two field names and appends to mList. The switch then holds only what truly varies: one call per type with its names. I keep the switch instead of working out the field names with a conditional expression, because the switch also defines what happens for a type that is neither 0 nor 1. Such a value skips both cases and posts success with an empty list, as the comment below the switch says. A two-way conditional would quietly treat it as one of the known types.

I also considered having the helper build and return a fresh list. That would be tidier in isolation, but the comment on mList says it is reused across runs and sent by reference, so a receiver may hold the same object. Replacing the list, or copying into it only at the end, would alter which object is sent or what it contains after a failure halfway through. Appending directly to mList, entry by entry, keeps both as they are, so this remains a pure simplification.

The number 0 appears in the constructor, and 0 and 1 both appear in run and in getJsonUrl, and the last two must agree: a type that picks the category endpoint has to pick the category fields as well. Naming them TYPE_PRICE and TYPE_CATEGORY makes that pairing readable in both switches. I leave the two switches separate. One serves the address and the other the parsing, and a class or table tying an endpoint to its fields would be more machinery than two entries deserve.

Compatibility decides how far the naming goes. StoreActivity assigns the literal 1 to requestUrlType, so the field has to remain a public int and the values have to remain 0 and 1. An enum would read well but would break that assignment. I make the constants private, since nothing here calls for widening what the class offers, and the field's comment keeps the numeric values beside the names so that a caller can still see what to assign. The constructor still starts at 0, now through TYPE_PRICE.

Take type 1 and a response whose list is [{"title":"Shoes","id":"7"}]. Today the for loop runs once and adds one object, with sShow read from "title" and sHidden read from "id", so probably "Shoes" and "7". With the helper, showField is "title" and hiddenField is "id", the loop runs once, and the same two reads fill the same two members. For type 0 and [{"show":"Under 50","hidden":"0-50"}] the names are "show" and "hidden", and again a single object is added, probably holding "Under 50" and "0-50".

Now take type 0 and a response object with no "list" that has got past checkError. At present filterArray is null and filterArray.length() throws a NullPointerException. Afterwards getJSONArray throws a JSONException before addOptions is entered. The exception type differs, but the present comment already describes both routes as reaching the catch with the same result, so the receiver gets the same failure. A "list" that holds something other than an array behaves like a missing one on both sides. An empty array adds nothing and counts as success before and after.

One smaller case is an entry that is not a JSON object. Both loops use optJSONObject, which returns null there, and pass that null on to getJsonString. What getJsonString does with it still has to be checked, but the helper makes the same call with the same argument, so whatever happens today keeps happening. Adding a guard would be a change of behaviour and belongs elsewhere.

Whether getJsonString declares a checked exception also has to be checked. I let addOptions declare throws Exception, so that it compiles either way and leaves failures to the catch in run instead of handling them itself. That catch already takes both a NullPointerException and a JSONException, so it is probably broad enough to accept this. Three comments need attention as well: the file header and the field comment should use the new names, and the note about the shared index goes away with the index.

A test should pin the field mapping per type, since swapping the two name arguments is the one new mistake this shape allows: both are strings and the compiler would not object. Beyond that it should check that entries keep their order, that a missing list reports failure for both types, that an empty list is a success with no entries, and that a type such as 2 still gives success with an empty list. The addresses from getJsonUrl for types 0 and 1 are worth comparing too, as those cases gain new labels while their paths stay put.

@@ -1,10 +1,10 @@
 /*
  * Fetches one of two option lists from the service and turns each entry into a StoreFilterObject
  * holding display text and a hidden value. requestUrlType, set by the caller before running,
- * chooses both the endpoint in getJsonUrl and the field mapping in run. Type 0 reads
- * "show"/"hidden" from the price list, and type 1 reads "title"/"id" from the category list. The
- * result goes to myHandler as what 1 with mList, or what 0 with a timeout string resource id on
- * failure.
+ * chooses both the endpoint in getJsonUrl and the field names that run passes to addOptions.
+ * TYPE_PRICE reads "show"/"hidden" from the price list, and TYPE_CATEGORY reads "title"/"id" from
+ * the category list. The result goes to myHandler as what 1 with mList, or what 0 with a timeout
+ * string resource id on failure.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -25,26 +25,27 @@
 
 public class StoreFilterRunnable extends BaseRunnable implements Runnable {
     private static final String mTag = "StoreFilterRunnable";
+    // Values of requestUrlType. Callers assign the plain numbers, so these must not change.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_CATEGORY = 1;
     /**
      * Reused across runs: run clears it at the start and sends it by reference, so a receiver
      * still holding it sees the next run's clear.
      */
     private List<StoreFilterObject> mList;
     /**
-     * 0 selects the price endpoint with show/hidden fields, and 1 selects the category endpoint
-     * with title/id fields. The constructor sets it to 0.
+     * 0 (TYPE_PRICE) selects the price endpoint with show/hidden fields, and 1 (TYPE_CATEGORY)
+     * selects the category endpoint with title/id fields. The constructor sets it to 0.
      */
     public int requestUrlType;
 
     public StoreFilterRunnable(IRefreshUIContainer mIRefreshUIContainer) {
-        this.requestUrlType = 0;
+        this.requestUrlType = TYPE_PRICE;
         this.mList = new ArrayList();
         this.mIRefreshUIContainer = mIRefreshUIContainer;
     }
 
     public void run() {
-        // One loop index serves both branches, because only one branch runs per call.
-        int i = 0;
         String url = getJsonUrl();
         CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
         Message msg = new Message();
@@ -54,34 +55,13 @@
             if (checkError(jsonObject)) {
                 return;
             }
-            int listCount;
-            JSONObject temp;
-            StoreFilterObject mStoreFilterObject;
+            // getJSONArray throws when "list" is missing, and the catch reports failure.
             switch (this.requestUrlType) {
-                case 0:
-                    // optJSONArray returns null when "list" is missing, so length() throws and the
-                    // catch reports failure. In case 1, getJSONArray throws directly, with the
-                    // same result.
-                    JSONArray filterArray = jsonObject.optJSONArray("list");
-                    listCount = filterArray.length();
-                    while (i < listCount) {
-                        temp = filterArray.optJSONObject(i);
-                        mStoreFilterObject = new StoreFilterObject();
-                        mStoreFilterObject.sShow = CommonUtil.getJsonString("show", temp);
-                        mStoreFilterObject.sHidden = CommonUtil.getJsonString("hidden", temp);
-                        this.mList.add(mStoreFilterObject);
-                        i++;
-                    }
+                case TYPE_PRICE:
+                    addOptions(jsonObject.getJSONArray("list"), "show", "hidden");
                     break;
-                case 1:
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    for (listCount = array.length(); i < listCount; i++) {
-                        temp = array.optJSONObject(i);
-                        mStoreFilterObject = new StoreFilterObject();
-                        mStoreFilterObject.sShow = CommonUtil.getJsonString("title", temp);
-                        mStoreFilterObject.sHidden = CommonUtil.getJsonString("id", temp);
-                        this.mList.add(mStoreFilterObject);
-                    }
+                case TYPE_CATEGORY:
+                    addOptions(jsonObject.getJSONArray("list"), "title", "id");
                     break;
             }
             // Any other requestUrlType skips both cases and posts success with an empty list.
@@ -95,15 +75,31 @@
         this.myHandler.sendMessage(msg);
     }
 
+    /**
+     * Appends one StoreFilterObject to mList for each entry of array, in order. showField and
+     * hiddenField name the JSON fields that fill sShow and sHidden.
+     */
+    private void addOptions(JSONArray array, String showField, String hiddenField)
+            throws Exception {
+        int listCount = array.length();
+        for (int i = 0; i < listCount; i++) {
+            JSONObject temp = array.optJSONObject(i);
+            StoreFilterObject mStoreFilterObject = new StoreFilterObject();
+            mStoreFilterObject.sShow = CommonUtil.getJsonString(showField, temp);
+            mStoreFilterObject.sHidden = CommonUtil.getJsonString(hiddenField, temp);
+            this.mList.add(mStoreFilterObject);
+        }
+    }
+
     private String getJsonUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://www.service.example");
         // Any other type adds no path, leaving only the host followed by the config values.
         switch (this.requestUrlType) {
-            case 0:
+            case TYPE_PRICE:
                 buffer.append("/api.php?h=api/price");
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 buffer.append("/api.php?h=api_product/cat_list");
                 break;
         }
